Screens opened from the More menu do not behave like sub-screens. After opening the news, theme or registration screen, pressing Back does not return to the menu, because nothing is put on the back stack. The theme screen also shares the news screen's tag, so a lookup by "MoreFragment" cannot tell which of the two is open. Quick repeated taps on a card each start another replace.

Back should return to the menu. Each screen should be identifiable by its own tag. Tapping a card whose screen is already showing should do nothing. The news screen's tag must stay "MoreFragment".

Today showFragment begins a transaction on the activity's support fragment manager and replaces R.id.main_container with the new fragment under the given tag. It commits without calling addToBackStack. Its own comment says so: Back does not return to this screen. MoreFragment is one of the pages the home pager adapter hands out, so it is a tab rather than a standalone screen. A user who taps "News" or "Change theme" therefore gets a screen with no way back by the system Back key. Back is handled by whatever the activity does with an empty back stack, which is probably finishing it. For a menu of sub-screens that is a navigation bug, not a design choice.

The second problem sits in the click handlers. The news card sets currentTag to "MoreFragment", and the theme card sets exactly the same string. The comment above the news handler admits that a lookup by that tag finds whichever was shown last. So findFragmentByTag("MoreFragment") cannot tell the news screen from the theme screen. Only the registration card has a distinct tag, "RegistrationFragment".

The third problem is repeated taps. Every click creates a fresh fragment and commits, and the commit runs asynchronously. Two taps that land before the first transaction runs produce two replace transactions and two instances. Without a back stack that only wastes work. Once Back is made to work, each duplicate would become its own back-stack entry, and the user would need one extra Back per extra tap. So fixing Back without fixing the duplicate taps would trade one bug for another, and both belong to the same fix.

My plan is to make showFragment the single place that decides whether a screen is opened. It still returns false for a null fragment. Then it calls executePendingTransactions on the fragment manager, so a replace committed by an earlier tap has actually happened. It then looks at findFragmentById(R.id.main_container). If the fragment there carries the same tag as the one requested, it returns false and commits nothing. Otherwise it replaces, adds the transaction to the back stack under the tag, commits, and only then records currentFragment and currentTag. This needs an import of FragmentManager from the androidx fragment package the file already uses.

I considered a few other ways. The handlers could keep assigning currentFragment first and the guard could compare instances. But currentFragment keeps pointing at a screen after Back has popped it, so comparing against it would wrongly block reopening that screen. Disabling the cards after a tap and enabling them again on return would need lifecycle bookkeeping the file does not have. Checking only getBackStackEntryCount would block switching between screens if the container is ever not covering the menu. Asking the fragment manager what actually fills the container, by tag, reflects reality after pops and rotations alike. It is also the reason the tags have to be distinct.

For the tags, the news screen must keep "MoreFragment". The test for the news card opens it and looks it up by exactly that tag. I leave that string alone and give the theme screen "ThemeFragment" instead. The registration screen keeps "RegistrationFragment", which the registration test and any other lookup can keep relying on. Whether anything else in the program looks up the theme screen under "MoreFragment" still has to be checked. It probably does not, since the shared tag was already ambiguous.

The handlers simplify to passing the new fragment and its tag straight to showFragment. They no longer write currentFragment and currentTag themselves. Those two fields then mean what the class comment claims: the last fragment actually opened and its tag. Before, a tap that was not really needed would still have overwritten them. The comment on the registration handler about a new instance per click stays true, but I note that an unneeded instance is dropped unshown. The news handler's comment about the shared tag becomes false and is replaced. The class header and the showFragment Javadoc also describe the back stack and the duplicate check.

Take a tap on the theme card first. Under the present lines, the container is replaced by a ThemeFragment tagged "MoreFragment", the back stack stays empty, and Back leaves the screen entirely. Under the new lines, the container holds a ThemeFragment tagged "ThemeFragment", and one back-stack entry is named "ThemeFragment". Back pops it and the menu shows again, with currentTag equal to "ThemeFragment" throughout.

Now a quick double tap on the registration card. Today both taps create a RegisterFragment and commit, so two replaces run and currentFragment ends on the second instance. With the change, the first tap commits and records the first instance. The second tap flushes the pending transaction and finds the fragment in main_container tagged "RegistrationFragment", so it returns false. There is one back-stack entry, and currentFragment is still the first instance.

There are some edge cases. A null tag never matches, because the guard requires a non-null tag before comparing, and none of the handlers pass null anyway. executePendingTransactions is called from a click listener, never from inside another transaction, so it cannot re-enter the manager. The remark that getActivity() must be non-null still holds and I keep it in the Javadoc; guarding that is a separate matter. The share card is untouched, as are the version label and the return value's meaning for a null fragment.

Tests should pin down the following. Opening the news card still yields a fragment found by "MoreFragment". Opening the theme card yields one found by "ThemeFragment" and not by "MoreFragment". After opening any of the three screens, the back-stack entry count is one, and popping it leaves no fragment with that tag in the container. Two quick clicks on the registration card leave exactly one back-stack entry. Opening one screen, pressing Back and opening it again must work, which shows the guard does not block a screen that has been popped.

@@ -1,8 +1,10 @@
 /*
  * A menu screen made of cards. The news, theme and registration cards each replace the host
- * activity's R.id.main_container with a new fragment through showFragment. The share card opens a
+ * activity's R.id.main_container with a new fragment through showFragment, which adds the
+ * transaction to the back stack so Back returns here, and ignores a tap whose screen already
+ * fills the container. Each of the three screens has its own tag. The share card opens a
  * plain-text share chooser instead. currentFragment and currentTag record the last fragment that
- * was opened and its tag.
+ * was actually opened and its tag.
  */
 package com.selveno.livescores.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.liveCricketIpl.Score.R;
@@ -27,20 +30,35 @@
     String currentTag = null;
 
     /**
-     * Returns true once a replace transaction has been committed and false for a null fragment;
-     * the click handlers ignore the result. Because the transaction is not added to the back
-     * stack, Back does not return to this screen. The commit runs asynchronously, and
-     * getActivity() must be non-null at the time.
+     * Replaces R.id.main_container with the given fragment and adds the transaction to the back
+     * stack under its tag, so Back returns to this screen. Returns true once the transaction has
+     * been committed; the click handlers ignore the result. Returns false without doing anything
+     * for a null fragment or when a fragment with the same tag already fills the container, which
+     * keeps a quick second tap on a card from stacking a duplicate screen that would need an
+     * extra Back. Pending transactions are executed first so that a replace committed by an
+     * earlier tap is taken into account. currentFragment and currentTag are updated only when a
+     * transaction is committed. The commit itself still runs asynchronously, and getActivity()
+     * must be non-null at the time.
      */
     private boolean showFragment(Fragment fragment, String tag) {
-        if (fragment != null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_container, fragment, tag);
-            ft.commit();
-            return true;
+        if (fragment == null) {
+            return false;
         }
 
-        return false;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentById(R.id.main_container);
+        if (shown != null && tag != null && tag.equals(shown.getTag())) {
+            return false;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.main_container, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+        currentFragment = fragment;
+        currentTag = tag;
+        return true;
     }
 
     @Override
@@ -62,11 +80,9 @@
   newsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The news and theme cards both use the tag "MoreFragment", so a lookup by that
-                // tag finds whichever of them was shown last.
-                currentFragment = new MoreSubFragment();
-                currentTag = "MoreFragment";
-                showFragment(currentFragment, currentTag);
+                // The news screen keeps the tag "MoreFragment"; the theme screen has its own tag,
+                // so a lookup by "MoreFragment" finds only the news screen.
+                showFragment(new MoreSubFragment(), "MoreFragment");
             }
         });
 
@@ -75,19 +91,18 @@
         themeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentFragment = new ThemeFragment();
-                currentTag = "MoreFragment";
-                showFragment(currentFragment, currentTag);
+                // A tag of its own keeps the duplicate check in showFragment from confusing the
+                // theme screen with the news screen.
+                showFragment(new ThemeFragment(), "ThemeFragment");
             }
         });
         registrationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each click creates a new fragment instance rather than reusing an earlier one.
-                currentFragment = new RegisterFragment();
-                currentTag = "RegistrationFragment";
-                showFragment(currentFragment, currentTag);
+                // Each click creates a new fragment instance rather than reusing an earlier one;
+                // it is dropped unshown when the registration screen already fills the container.
+                showFragment(new RegisterFragment(), "RegistrationFragment");
 
             }
         });
